Several history and download checks in the video screen tests cannot catch duplicated rows. They wait for the list to hold at least so many rows, then look only at the top row. Suppose a watched video is recorded twice, or a finished download is listed twice. The tests still pass, even though the comments promise a "single history row".

The tests should pin down exact row counts wherever the expected list is known. Two further behaviours need coverage:
- Watching the same video again keeps one history row.
- Every episode of a sermon entry plays its own file and is recorded under its own title.

The helper rows() waits until getAdapter().getItemCount() >= n and the list has at least one laid-out child. Its own comment says "more than n items are accepted". That suits lists fed by the server with many rows. It is too weak for the watch history and the download list, where the expected number of rows is known exactly. In the sermon chain the comment says the played video "is then expected as the single history row". The check behind it is text(rows(open(VideoHistoryActivity...), 1), 0), which passes whether the history holds one row or five.

Take a concrete case. The app records the third episode twice, so the history holds two rows, both "信心的功课 第3集". Today rows(history, 1) returns as soon as the count reaches 1, and text(…, 0) reads "信心的功课 第3集". The test passes. With an exact count it fails with expected 1 but was 2. That is the regression the comment already claims to guard against.

The recommend-list test has the same gap. It waits for two history rows and checks only row 0, both before and after replaying the older video. The comment says replaying "moves it to the top". Moving implies that the entry is not duplicated. Yet a history of three rows ("登山宝训系列 第1集", "信心的功课 第2集", "登山宝训系列 第1集") would satisfy every check there. The download test is weaker still: rows(…, 1) on VideoDownActivity lets a doubled entry for v1221.mp4 go unnoticed.

The file already has a way to count rows exactly. The "gone" loop waits a fixed second with TestSupport.idleUntil on a deadline condition, then asserts getItemCount() equals 0. The fixed wait exists so that late answers have time to arrive before counting. The same reasoning applies to any exact count: checking right after rows() returns could count a list that is still growing. So I want one private helper that opens onto the screen's list, settles for that second, asserts the exact count, and returns the list. The "gone" loop then becomes a call to it with n = 0, and the duplicated wait disappears. I call the helper exactly().

The helper has one edge case. For n = 0, rows() would wait for getChildCount() > 0, which never happens on an empty list. The helper therefore calls rows() only when n > 0. For zero it just looks up R.id.recyclerView, as the "gone" loop does today. After the shared one-second settle it asserts assertEquals(n, count). The "gone" check stays the same: the same view, the same wait, and the same equality with 0.

I considered two alternatives. One is tightening rows() itself to an exact count. That would break the server-fed lists: the recommend list is only known to have at least 18 rows, and the category and entry lists are only known to have at least 3 and 2. Those callers rely on "at least". The other is writing assertEquals(n, getItemCount()) inline after each rows() call. That skips the settle and repeats the deadline code in every test. A separate helper keeps rows() as it is for its current callers and puts the exact, settled count in one place.

With the helper, the sermon chain's history check becomes an exact count of 1, matching its comment. In the recommend test the first history view becomes exactly 2. After the replay it is also exactly 2, with "登山宝训系列 第1集" at row 0 and "信心的功课 第2集" at row 1. That pins down "moves", not "copies". The comment there currently says "as the last check shows". It needs to speak of the last checks, now that there are two. The download list becomes exactly one row, still reading "v1221.mp4\n已完成".

Beyond sharpening, I want a dedicated test for repeated watching, because the existing one replays from the history screen only once. It opens the recommend list as the existing test does: the title "牧师讲道" and the api "/recommendList", waiting for 18 rows. It clicks row 0 three times, and each click must still start v1011.mp4. The history must then hold exactly one row, "登山宝训系列 第1集". Clicking row 4 puts "信心的功课 第2集" on top of exactly two rows. Watching row 0 once more must bring "登山宝训系列 第1集" back to row 0, with two rows in total. The history records a watch on the click itself, without the player being opened; the existing recommend test already relies on this when it only calls next(). The new test reuses that pattern.

The second new test covers the whole sermon entry, not just its third episode. It reaches the entry like the chain does: categories with title "牧师讲道", row 0, then the list, then row 1. This time there is no whileServerFails, so the list's first page probably loads normally and rows(list, 2) is enough. The known data fits one numbering. The third episode of 信心的功课 is v1023.mp4, the first of 登山宝训系列 is v1011.mp4, 约翰福音查经 第2集 is v1112.mp4 and 诗篇查经 第3集 is v1123.mp4. So episode n of 信心的功课 is probably v102n.mp4. For rows 0, 1 and 2 the test expects V + "1021.mp4", V + "1022.mp4" and V + "1023.mp4".

I open each episode in BigVideoActivity and read the VideoView's URI through shadowOf, as the chain does, rather than relying on a "videoUrl" extra. The chain never shows that the entry screen sets that extra, while the player route is proven. Opening the player also records history whichever of the two steps does the recording.

After three plays the history must hold exactly three rows, newest first. Row 0 reads "信心的功课 第3集", row 1 "第2集", row 2 "第1集". The pattern of the third title comes from the chain, and "信心的功课 第2集" appears in the recommend test. Row 2 is reached through holder(), which scrolls and lays out, so off-screen rows are not a concern.

Each new exact check costs one second of settling. The "gone" loop already pays that twice, so the delay is accepted in this file. Tests stay independent because Robolectric gives each test a fresh application. The new tests therefore start from an empty history and can count from zero.

No existing check is dropped or loosened. The only structural change to an old check is the "gone" loop, which keeps its comment about the fixed second in a shorter form and still asserts zero rows. Every other replacement turns an "at least n" into "exactly n" and keeps the old text assertion.

@@ -91,17 +91,13 @@
         click(rows, 2);
         BigVideoActivity player = open(BigVideoActivity.class, next());
         assertEquals(V + "1023.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
-        assertEquals("信心的功课 第3集", text(rows(open(VideoHistoryActivity.class, new Intent()), 1), 0));
+        assertEquals("信心的功课 第3集", text(exactly(open(VideoHistoryActivity.class, new Intent()), 1), 0));
 
         // an entry the server no longer has, opened twice (the second time from the kept answer)
         for (int i = 0; i < 2; i++) {
             // The parentMId "gone" names no entry the server knows, so the list must stay empty.
-            RecyclerView none = open(CateGoryListDetailListActivity.class, new Intent().putExtra("parentMId", "gone")).findViewById(R.id.recyclerView);
-            // A fixed one-second wait: the condition only turns true after the deadline, which
-            // gives late answers time to arrive before the count is checked.
-            long end = System.currentTimeMillis() + 1000;
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
-            assertEquals(0, none.getAdapter().getItemCount());
+            // exactly() waits a fixed second before counting, so late answers have time to arrive.
+            exactly(open(CateGoryListDetailListActivity.class, new Intent().putExtra("parentMId", "gone")), 0);
         }
     }
 
@@ -117,12 +113,60 @@
         next();
         VideoHistoryActivity history = open(VideoHistoryActivity.class, new Intent());
         // The later watch, row 4, is listed first; replaying the older one from the history moves
-        // it to the top, as the last check shows.
-        RecyclerView watched = rows(history, 2);
+        // it to the top without copying it, as the last checks show.
+        RecyclerView watched = exactly(history, 2);
         assertEquals("信心的功课 第2集", text(watched, 0));
         click(watched, 1);
         assertEquals(V + "1011.mp4", next().getStringExtra("videoUrl"));
-        assertEquals("登山宝训系列 第1集", text(rows(open(VideoHistoryActivity.class, new Intent()), 2), 0));
+        watched = exactly(open(VideoHistoryActivity.class, new Intent()), 2);
+        assertEquals("登山宝训系列 第1集", text(watched, 0));
+        assertEquals("信心的功课 第2集", text(watched, 1));
+    }
+
+    @Test
+    public void watchingTheSameVideoAgainKeepsASingleHistoryRow() {
+        VideoCategoryActivity list = open(VideoCategoryActivity.class,
+                new Intent().putExtra("title", "牧师讲道").putExtra("api", "/recommendList"));
+        RecyclerView rows = rows(list, 18);
+        // Three watches of row 0 must leave one history row, not three.
+        for (int i = 0; i < 3; i++) {
+            click(rows, 0);
+            assertEquals(V + "1011.mp4", next().getStringExtra("videoUrl"));
+        }
+        RecyclerView watched = exactly(open(VideoHistoryActivity.class, new Intent()), 1);
+        assertEquals("登山宝训系列 第1集", text(watched, 0));
+
+        // Another video goes on top, and watching row 0 once more brings it back above it.
+        click(rows, 4);
+        next();
+        watched = exactly(open(VideoHistoryActivity.class, new Intent()), 2);
+        assertEquals("信心的功课 第2集", text(watched, 0));
+        click(rows, 0);
+        next();
+        watched = exactly(open(VideoHistoryActivity.class, new Intent()), 2);
+        assertEquals("登山宝训系列 第1集", text(watched, 0));
+        assertEquals("信心的功课 第2集", text(watched, 1));
+    }
+
+    @Test
+    public void everyEpisodeOfAnEntryPlaysItsOwnVideoAndIsRecorded() {
+        RecyclerView rows = rows(open(CategoryVerticalActivity.class, new Intent().putExtra("title", "牧师讲道")), 3);
+        click(rows, 0);
+        rows = rows(open(CateGoryListActivity.class, next()), 2);
+        click(rows, 1);
+        rows = rows(open(CateGoryListDetailListActivity.class, next()), 3);
+        // Episode n of 信心的功课 plays v102n.mp4.
+        for (int row = 0; row < 3; row++) {
+            click(rows, row);
+            BigVideoActivity player = open(BigVideoActivity.class, next());
+            assertEquals(V + "102" + (row + 1) + ".mp4",
+                    shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        }
+        // Newest first: the third episode leads and the first closes the list.
+        RecyclerView watched = exactly(open(VideoHistoryActivity.class, new Intent()), 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("信心的功课 第" + (3 - row) + "集", text(watched, row));
+        }
     }
 
     @Test
@@ -196,7 +240,8 @@
         // show the whole file arrived.
         assertEquals(new File("stubs/server/files/video/clip2.mp4").length(), file.length());
 
-        RecyclerView rows = rows(open(VideoDownActivity.class, new Intent()), 1);
+        // One download is listed once.
+        RecyclerView rows = exactly(open(VideoDownActivity.class, new Intent()), 1);
         assertEquals("v1221.mp4\n已完成", text(rows, 0));
         click(rows, 0);
         assertEquals("file://" + file.getPath(), next().getStringExtra("videoUrl"));
@@ -236,6 +281,26 @@
         return list;
     }
 
+    /**
+     * The screen's list once it has settled, checked to hold exactly n rows. Unlike rows(), a list
+     * that grows past n fails.
+     */
+    private static RecyclerView exactly(Activity screen, int n) {
+        RecyclerView list;
+        if (n > 0) {
+            list = rows(screen, n);
+        } else {
+            // rows() would wait in vain for a laid-out child when no row is expected.
+            list = screen.findViewById(R.id.recyclerView);
+        }
+        // A fixed one-second wait: the condition only turns true after the deadline, which
+        // gives late answers time to arrive before the count is checked.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        assertEquals(n, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static String text(RecyclerView list, int row) {
         return ((TextView) holder(list, row).findViewById(R.id.remen_title)).getText().toString();
     }
